The menu tests cover only one pass through each item. The background chooser is tested for a single pick, so nothing shows that a later pick replaces an earlier one. Orientation is tested only for landscape, never for a second change or a return to the default. The menu test counts five items but checks only the sound item by id. The ids appear as bare numbers in several places. The tests should cover repeated choices and resetting orientation, and should confirm that every item the tests click is in the built menu.

The file drives the options menu of MainActivity through Robolectric. The helper choose clicks a menu item by id and returns the next started intent. The four tests cover the background chooser, the orientation setting, the about dialog and the sound toggle. Each behaviour is checked once, on one path. chosenBackgroundIsShownBehindTheBoard opens the chooser, checks that a play screen shows background00, picks position 3 and checks that a new play screen shows background03. orientationFromSettingsIsAppliedWhenTheyCloseAndKept goes from the unspecified default to "0" and checks landscape on the open list and on a fresh one.

That leaves real gaps. A stored background that is only ever written once would pass the first test even if a second pick were ignored. The test's own comment says the choice "is stored rather than passed in an intent". Storage that sticks at its first value, or that a later write to position 0 fails to overwrite, is exactly the kind of fault one pick cannot expose. The orientation test has the same shape. It moves away from "-1" but never back. If Utils.setOrientation handled only the values it had seen, or the list skipped reapplying UNSPECIFIED, nothing here would notice.

The menu test asserts that the built menu has five items, but it looks up only id 2001. The other tests click ids 117, 116 and 115 through shadowOf(list).clickMenuItem. Nothing in the file confirms that those ids belong to items that onCreateOptionsMenu actually puts in the menu. The ids are bare literals spread over four tests. A reader has to work out from context that 117 is the background item and 116 the settings item.

My first step is to name the ids once, as private constants ABOUT, SETTINGS, BACKGROUND and SOUND near the top of the class. A short comment says they are the ids Utils.createMenu gives. Every call site then uses the name. This is not decoration: the new menu check uses the same names, so the clicks and the presence check point at the same numbers by construction. The values stay exactly as they are (115, 116, 117, 2001), so no existing assertion changes meaning.

Next I pull out two helpers, because the new cases repeat steps the first test already spells out inline. openChooser clicks BACKGROUND, asserts that the intent targets BackgroundActivity, and builds that activity from the intent. backgroundOfNewPlay builds a PlayActivity with GAME_ID 1 and returns getCreatedFromResId of the PlayArrea background. The first test keeps every check it has today. It still checks the component class name (now inside openChooser), the count of 12, background00 before the pick, isFinishing after it and background03 afterwards. Only the lines that build the activities move into the helpers.

I could also write a helper for opening settings and fetching the ListPreference. It would serve only two tests, though, and the inline form reads clearly. I keep those steps inline and follow the existing test's style instead.

The new background case, laterBackgroundChoiceReplacesTheEarlierOne, picks position 3 and confirms background03. It then opens the chooser a second time from the same list and picks position 0. It asserts that the second chooser finishes and that a fresh play screen shows background00. Under the current code, a correct implementation gives background03 after the first pick and background00 after the second. An implementation that only writes when nothing is stored would give background03 twice and fail here. I deliberately use positions 0 and 3 because the file already references background00 and background03. The chooser offers 12 backgrounds, so other drawables probably exist, but they are not referenced anywhere. Naming one would rest on a guess.

The new orientation case, orientationCanBeChangedAgainAndResetToUnspecified, starts by sending the settings result with nothing changed. It asserts that the list stays UNSPECIFIED, which pins down that receiving a result without a stored change does not invent an orientation. It then stores "1" and sends the result again. parseInt gives 1, which is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so the list must report portrait. Finally it stores "-1", sends the result once more, and expects UNSPECIFIED on the open list and on a newly started one. The existing test's comment already states that "-1" is the default and means UNSPECIFIED, so returning to that value is a meaningful reset and not an arbitrary number.

One edge case: ListPreference.setValue persists any string, whether or not it is among the entry values. "1" should therefore reach the stored setting even if the entries list is ordered differently. I do not rely on entries beyond the one the existing test already checks. The same intent object is passed to receiveResult each time. That matches the existing test, where the result code is 0 and the data is null, so the list should treat each call as the settings screen closing.

In the sound test, right after the five-item count, I add assertNotNull checks for findItem(BACKGROUND), findItem(SETTINGS) and findItem(ABOUT). The sound item is already checked through its title, so together the four ids cover four of the five items. The builder item has no id anywhere in the file, and I do not invent one. The two findItem(2001) calls become findItem(SOUND). This needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones.

Nothing is loosened. Every assertion in the four existing tests survives with the same expected values. The only differences are the named ids, the added presence checks in the sound test and the helper calls that replace the inline PlayActivity and BackgroundActivity construction. The comments in the first test still hold: the chooser still offers 12 backgrounds, and the note about position 3 and storage is unchanged. I keep the before-choice comment as it is, though it no longer introduces a local named before.

Concretely, under the current file, choosing 117 once and picking position 3 yields background03, and that is the whole background story. Under the new file, the same flow yields background03, and a second pass picking position 0 yields background00 on a play screen built afterwards. For orientation, the current file goes from UNSPECIFIED (-1) to LANDSCAPE (0). The new case goes from UNSPECIFIED with no change, to PORTRAIT (1), and back to UNSPECIFIED (-1) on both the open list and a new one.

@@ -9,6 +9,7 @@
 import static com.telsafen.android.mahjongg.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,29 +36,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	// Item ids that Utils.createMenu gives the options menu.
+	private static final int ABOUT = 115;
+	private static final int SETTINGS = 116;
+	private static final int BACKGROUND = 117;
+	private static final int SOUND = 2001;
+
 	private static Intent choose(MainActivity list, int item) {
 		shadowOf(list).clickMenuItem(item);
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	private static BackgroundActivity openChooser(MainActivity list) {
+		Intent intent = choose(list, BACKGROUND);
+		assertEquals(BackgroundActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(BackgroundActivity.class, intent).setup().get();
+	}
+
+	private static int backgroundOfNewPlay() {
+		PlayActivity play = Robolectric.buildActivity(PlayActivity.class, new Intent().putExtra("GAME_ID", 1)).setup().get();
+		return shadowOf(play.findViewById(R.id.PlayArrea).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void chosenBackgroundIsShownBehindTheBoard() throws Exception {
 		MainActivity list = startList(MainActivity.class);
-		Intent intent = choose(list, 117);
-		assertEquals(BackgroundActivity.class.getName(), intent.getComponent().getClassName());
-		BackgroundActivity activity = Robolectric.buildActivity(BackgroundActivity.class, intent).setup().get();
+		BackgroundActivity activity = openChooser(list);
 		GridView chooser = activity.findViewById(R.id.BuildinChooser);
 		// The chooser offers 12 built-in backgrounds.
 		assertEquals(12, chooser.getAdapter().getCount());
 		// A play screen opened before any choice shows background00.
-		PlayActivity before = Robolectric.buildActivity(PlayActivity.class, new Intent().putExtra("GAME_ID", 1)).setup().get();
-		assertEquals(R.drawable.background00, shadowOf(before.findViewById(R.id.PlayArrea).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.background00, backgroundOfNewPlay());
 		// Position 3 picks background03 and closes the chooser. A play screen built afterwards
 		// shows it, so the choice is stored rather than passed in an intent.
 		chooser.performItemClick(null, 3, 3);
 		assertTrue(activity.isFinishing());
-		PlayActivity play = Robolectric.buildActivity(PlayActivity.class, new Intent().putExtra("GAME_ID", 1)).setup().get();
-		assertEquals(R.drawable.background03, shadowOf(play.findViewById(R.id.PlayArrea).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.background03, backgroundOfNewPlay());
+	}
+
+	@Test
+	public void laterBackgroundChoiceReplacesTheEarlierOne() throws Exception {
+		MainActivity list = startList(MainActivity.class);
+		BackgroundActivity first = openChooser(list);
+		((GridView) first.findViewById(R.id.BuildinChooser)).performItemClick(null, 3, 3);
+		assertEquals(R.drawable.background03, backgroundOfNewPlay());
+		// The chooser opens again from the same item, and position 0 overwrites the stored
+		// choice with background00.
+		BackgroundActivity second = openChooser(list);
+		GridView chooser = second.findViewById(R.id.BuildinChooser);
+		chooser.performItemClick(null, 0, 0);
+		assertTrue(second.isFinishing());
+		assertEquals(R.drawable.background00, backgroundOfNewPlay());
 	}
 
 	@Test
@@ -66,7 +95,7 @@
 		// With nothing stored, Utils.setOrientation applies its "-1" default, which is
 		// UNSPECIFIED.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, list.getRequestedOrientation());
-		Intent intent = choose(list, 116);
+		Intent intent = choose(list, SETTINGS);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 		ListPreference orientation = (ListPreference) settings.findPreference(list.getString(R.string.pref_orientation_key));
 		assertEquals("Landscape", orientation.getEntries()[1]);
@@ -81,10 +110,30 @@
 	}
 
 	@Test
+	public void orientationCanBeChangedAgainAndResetToUnspecified() throws Exception {
+		MainActivity list = startList(MainActivity.class);
+		Intent intent = choose(list, SETTINGS);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		ListPreference orientation = (ListPreference) settings.findPreference(list.getString(R.string.pref_orientation_key));
+		// Closing the settings without a change keeps the default.
+		shadowOf(list).receiveResult(intent, 0, null);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, list.getRequestedOrientation());
+		// "1" parses to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
+		orientation.setValue("1");
+		shadowOf(list).receiveResult(intent, 0, null);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, list.getRequestedOrientation());
+		// "-1" is the default again and gives UNSPECIFIED on the open list and on a new one.
+		orientation.setValue("-1");
+		shadowOf(list).receiveResult(intent, 0, null);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, list.getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, startList(MainActivity.class).getRequestedOrientation());
+	}
+
+	@Test
 	public void aboutShowsNameAndVersion() throws Exception {
 		MainActivity list = startList(MainActivity.class);
 		// About shows a dialog and starts no activity, so the intent is null.
-		assertNull(choose(list, 115));
+		assertNull(choose(list, ABOUT));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Mahjongg Lite", shadowOf(dialog).getTitle().toString());
 		// The version comes from the package's versionName.
@@ -98,7 +147,11 @@
 		list.onCreateOptionsMenu(menu);
 		// A menu built with all items has five: builder, background, settings, about, sound.
 		assertEquals(5, menu.size());
-		MenuItem sound = menu.findItem(2001);
+		// The items the other tests click by id are all in the built menu.
+		assertNotNull(menu.findItem(BACKGROUND));
+		assertNotNull(menu.findItem(SETTINGS));
+		assertNotNull(menu.findItem(ABOUT));
+		MenuItem sound = menu.findItem(SOUND);
 		assertEquals("sound on", sound.getTitle());
 		// Selecting the item flips the setting, updates the title and icon of the same item, and
 		// stops the music. The second selection turns sound back on and plays again.
@@ -115,6 +168,6 @@
 		menu = new RoboMenu(list);
 		DefaultAppSetting.getInstance(list).enableSound(false);
 		list.onCreateOptionsMenu(menu);
-		assertEquals("sound off", menu.findItem(2001).getTitle());
+		assertEquals("sound off", menu.findItem(SOUND).getTitle());
 	}
 }
